The XML import for regions walks the whole property map by key and then looks each value up again, only to pick out two known keys. The walk is clumsy enough that a static-analysis warning had to be suppressed for it. Both finders also spell out the same "null or empty, else the first row" check on the query result. This makes a short, central method harder to read than it needs to be. The code should read the map and the result lists in the plain, direct way. Imports and lookups must behave exactly as they do today.

The XML import in this class starts by fetching a `Map<String, String>` of properties from the updater service. It then needs exactly two values from it: the region's own code and the parent's code. It gets them by declaring both as null and iterating over `properties.keySet()`. For each key it compares against "code" and "parent.code" and, on a match, calls `properties.get(key)`. That is a linear scan plus a second lookup per hit, used to emulate what a single `get` does. A later loop copies the remaining properties onto the domain object and uses the same keySet-then-get pattern.

That pattern is exactly what the FindBugs detector WMI_WRONG_MAP_ITERATOR flags. The method carries a suppression for it, justified as "key is used in business logic". The justification does not hold up. The key is used, but the value is always fetched right after, and the entry set gives both at once. The suppression keeps the warning off without addressing what it points at. It also sits on the method as a permanent signal that something unusual is going on.

For the two named keys I read the map directly: `properties.get` with "code" and `properties.get` with "parent.code`. When a key is absent, `get` returns null. That is the same value the old loop left in place because it never matched. The `if (code == null)` early return right below therefore still fires in the same cases. The parent handling further down still sees null when no parent was given.

Take an input whose map holds code "BY", parent.code "DE" and a name entry. Today the loop ends with code "BY" and parent "DE". With direct reads, code is "BY" and parent is "DE" as well. Now take a map with only a name and no code key. The loop never assigns code, so it stays null and the method returns null. `properties.get("code")` also yields null, and the method returns null again.

One assumption sits under this. The old loop matched keys with `String.equals`, while `get` matches with the map's own key semantics. For a hash-based map, which is what `getPropertiesList` most probably returns, these are identical. If it ever returned something like a sorted map with a case-insensitive comparator, `get` could match a key the old loop ignored. I still have to check the updater service once to confirm the map type. I don't expect a surprise there.

The "parent.code" literal appears in two places: once to read the parent and once to skip that key when copying properties. If one were mistyped, the parent would be applied twice or never. So I give both keys private constants, and the reader and the skip share one spelling. They stay private. No caller refers to them, and the XML key names themselves do not change, so nothing stored or exchanged is affected.

For the copy loop I switch to iterating `properties.entrySet()`. Each pass gets the key and the value together, which removes the second lookup the detector complains about. The order in which properties reach `updateDomainObjectProperty` matters if one property's setter depends on another having been set. It stays the same, because the entry set of a map iterates in the same order as its key set. I keep the comparison as `key.equals(...)` on the entry's key rather than flipping it to the constant's `equals`. This keeps even the behaviour for a hypothetical null key unchanged. The "code" key is still passed through to the updater exactly as before; only the parent key is skipped.

With the first loop gone and the copy loop walking the entry set, the suppression annotation has nothing left to justify it, and I drop it. I keep the comment about the default COUNTRY type and the `regionType` declaration where they are. They describe the type derivation, which I am not touching, and they remain accurate.

The second awkwardness is in the two query methods, `findByCode(code, regionType)` and `findStateByCode`. Each ends with `ls != null && ls.size() > 0 ? ls.get(0) : null`. Comparing `size()` against zero is the older way of asking whether a list is empty. The expression is repeated verbatim, so any change to the "first match wins" rule has to be made twice. I move it into one private static helper that returns null for a null or empty list and the first element otherwise, written with `isEmpty()`. Both methods hand their result list to it.

Consider results under the old and new code. An empty list gives null before and after. A null list gives null before and after, because the helper checks for null first. A list of two regions, say r1 then r2, gives r1 in both, so the "first in the DAO's result order wins" comment in `findByCode` stays true. The public signatures of `findByCode`, `findCountryByCode` and `findStateByCode` do not change. Their return type is still `IDomainObject`, and the helper's `Region` result widens to it. Callers that cast to `Region`, such as the messaging convertors and the supplier and organization utilities, keep compiling and keep receiving the same objects.

I keep the local `ls` variable typed as `List<Region>` instead of passing `beDAO.findByCriteria(criteria)` straight into the helper. The assignment compiles today whatever exact generic signature the DAO method has. Keeping it avoids introducing an unchecked conversion at a new call site.

There are alternatives I considered and set aside. One is to keep the keySet loop and add `break`s once both keys are found. That shortens the scan but still hides two plain lookups inside control flow, and the warning would remain. Another is a switch on the key inside a single loop that both extracts and copies. That merges two concerns and changes the order in which the parent and the properties are handled. Neither is clearer than reading the two values up front and then walking the entries.

A test should pin down the import and the finders. On the import side, a map containing code and parent.code yields the same code and parent as before, and a map without code makes the import return null. Every property except parent.code reaches the updater, in the map's iteration order, with "code" included. On the finder side, `findByCode` and `findStateByCode` return null for an empty result and for a null result, and return the first element when several rows come back.

@@ -32,6 +32,10 @@
 
 public class RegionServiceUtil extends  AbstractVsmIdEntityServiceUtil<Region> implements MDMService {
 
+    private static final String CODE_PROPERTY = "code";
+
+    private static final String PARENT_CODE_PROPERTY = "parent.code";
+
 
     @Override
     public IDomainObject createNewDomainObject(IDomainObject localObject, String referenceCode) {
@@ -59,24 +63,15 @@
         return loader.load(id);
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="WMI - WMI_WRONG_MAP_ITERATOR", justification="key is used in business logic")
     @Override
     public IDomainObject createOrUpdateDomainObjectFromXML(Node node) {
         Map<String, String> properties = domainObjectUpdaterService.getPropertiesList(node);
-        String code = null;
-        String parent = null;
+        // A key missing from the XML reads as null.
+        String code = properties.get(CODE_PROPERTY);
+        String parent = properties.get(PARENT_CODE_PROPERTY);
         // A new region is a COUNTRY, or a STATE under a country. No key in the XML sets it; an
         // existing region keeps its type.
         RegionType regionType = RegionType.COUNTRY;
-        for (String key : properties.keySet()) {
-            if (key.equals("code")) {
-                code = properties.get(key);
-            }
-
-            if (key.equals("parent.code")) {
-                parent = properties.get(key);
-            }
-        }
 
         if (code == null)  {
             return null;
@@ -111,13 +106,14 @@
             domainObject.setRegionType(regionType);
         }
 
-        for (String key : properties.keySet()) {
-            String value = properties.get(key);
-            if (key.equals("parent.code")) {
+        // The parent was resolved above; every other property is copied in the map's own order.
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(PARENT_CODE_PROPERTY)) {
                 continue;
             }
 
-            domainObjectUpdaterService.updateDomainObjectProperty(domainObject, key, value, null);
+            domainObjectUpdaterService.updateDomainObjectProperty(domainObject, key, entry.getValue(), null);
 
         }
 
@@ -164,7 +160,7 @@
         criteria.add(Restrictions.eq("regionType", regionType));
         List<Region> ls = beDAO.findByCriteria(criteria);
 
-        return ls != null && ls.size() > 0 ? ls.get(0) : null;
+        return firstOrNull(ls);
     }
 
     public IDomainObject findStateByCode(String code, String parentCode) {
@@ -178,6 +174,11 @@
         criteria.add(Restrictions.eq("parent", findCountryByCode(parentCode)));
         List<Region> ls = beDAO.findByCriteria(criteria);
 
-        return ls != null && ls.size() > 0 ? ls.get(0) : null;
+        return firstOrNull(ls);
+    }
+
+    private static Region firstOrNull(List<Region> regions) {
+        // The first row in the DAO's result order wins; a null or empty result gives null.
+        return regions == null || regions.isEmpty() ? null : regions.get(0);
     }
 }
